The DES step guesses an output buffer size, catches the too-small-buffer exception and retries with doubled buffers until the ciphertext fits. This is roundabout code for something the cipher can size itself. The encrypted result and the declared exceptions must stay exactly as they are.

Today desEncrypt starts with a 256-byte array and calls the five-argument doFinal that writes into a caller-supplied buffer. If that buffer is too small, the call throws ShortBufferException. The loop catches it, doubles bufferSize, allocates a new array and tries again. Afterwards it builds the String from the first cipherTextLength bytes. All of this exists only because that overload needs the caller to provide output space. Cipher also has a one-argument doFinal(byte[]) that returns an array holding exactly the ciphertext, so the guess, the retry loop and the length bookkeeping are needless.

I could instead compute the exact size up front with getOutputSize and keep the buffer-filling overload. That still leaves a buffer plus a separate length to track, and returns nothing simpler. The returning overload throws IllegalBlockSizeException and BadPaddingException, which desEncrypt already declares. Once the loop is gone, nothing else catches ShortBufferException, so its import goes away too. That is the second place that changes. The init call, the GBK conversion and the ISO-8859-1 string conversion stay as they are, so encrypt still passes Base64Coder.encode the same one-char-per-byte string.

Take a typical caller input. Callers pass a device IMEI, for example 15 ASCII digits, which gives 15 GBK bytes. Assuming the provider's default DES padding pads to whole 8-byte blocks, which is probably the case, the present code writes 16 bytes into the 256-byte buffer on the first try and returns a 16-char string. The new code gets a 16-byte array back and returns the same 16-char string. A longer input shows the difference. A 300-byte plaintext would give 304 bytes of ciphertext. The present code fails once at 256, reallocates at 512 and then succeeds. The new code produces the 304 bytes in a single call.

A test should check that encrypt gives identical output before and after for a short IMEI-like string and for an input whose ciphertext is over 256 bytes. It should also run encrypt twice in a row on the shared instance to show that re-initialising per call still yields the same result.

@@ -16,7 +16,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Base64DesCipher {
@@ -91,26 +90,11 @@
         // key, whatever earlier calls did.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         final byte[] plainTextBuffer = plainText.getBytes("GBK");
-        // The starting size is only a guess; the loop below grows it as needed.
-        int bufferSize = 256;
-        byte[] cipherText = new byte[bufferSize];
-        int cipherTextLength = 0;
-        // grow the output buffer until the ciphertext fits
-        for (;;) {
-            try {
-                cipherTextLength = cipher.doFinal(plainTextBuffer, 0, plainTextBuffer.length,
-                        cipherText, 0);
-                break;
-            } catch (ShortBufferException e) {
-                // Doubling repeats until the output fits, e.g. a 304-byte ciphertext fails at 256
-                // and succeeds at 512.
-                bufferSize *= 2;
-                cipherText = new byte[bufferSize];
-            }
-        }       
+        // doFinal sizes the output array itself, so the whole ciphertext comes back in one call.
+        final byte[] cipherText = cipher.doFinal(plainTextBuffer);
         // ISO-8859-1 maps each byte value 0–255 to exactly one char, so the ciphertext bytes pass
         // through the String unchanged.
-        return new String(cipherText, 0, cipherTextLength, "iso-8859-1");
+        return new String(cipherText, "iso-8859-1");
     }
     
     public String encrypt(String plainText) throws UnsupportedEncodingException,
